The paging footer asks for the next page on every qualifying pull or footer tap for as long as it is in its "more" state. A user who pulls twice or taps the footer again while a page is still being fetched starts a second, duplicate request, and the list can end up with repeated or skipped pages. The list should ask for one page at a time: after it asks, it should wait until the caller reports the outcome. Callers should also be able to show a loading text in the footer while they wait.

Today there is a single gate in front of the listener: requestLoadMore calls mRefreshListener.loadMore only when mHasMoreData is true and a listener is set. mHasMoreData is set by moreDataFootView and cleared by noMoreDataFootView, and nothing else touches it. The field's own comment says it plainly: it stays true until noMoreDataFootView runs, so each qualifying pull or footer tap calls loadMore again. That includes pulls and taps made while the previous request has not finished.

Take a screen with density 2. The pull threshold is 40 times the density, so 80 px. A finger goes down at y 500 and lifts at y 400 while the last position shows. The pull distance is 100 px, which is more than 80, so loadMore runs. If the user repeats the same gesture a moment later, before the page arrives, the pull distance is again 100 px, mHasMoreData is still true, and loadMore runs a second time. A footer tap does the same thing through the click listener. Because loadMore carries no page number, the caller has no easy way to tell a duplicate from a real request. Unless it keeps its own flag, it fetches the same page twice, or it fetches the next page before the current one is appended.

The fix belongs in the list, because only the list knows when it has asked and both gestures meet in requestLoadMore. I add a private mLoading flag. requestLoadMore checks it next to mHasMoreData and sets it just before calling the listener. moreDataFootView and noMoreDataFootView already are the way a caller reports the outcome of a page: one says more pages exist, the other says the list is finished. Both now clear mLoading. The caller's contract therefore barely changes. In the billing details screen the activity already calls both methods, probably from the place where a page result comes back. That still has to be checked, because if it calls moreDataFootView only once at start-up, the second page would never be requested.

I thought about letting onTouchEvent check the flag itself. That would cover pulls but not footer taps. Putting the check in requestLoadMore covers both with one condition, and onTouchEvent can stay as it is. It keeps passing every event to super.onTouchEvent, so scrolling and item taps are unaffected while a load is pending.

The order inside requestLoadMore matters. mLoading is set before loadMore is called, not after. A listener that answers synchronously, for example from a cache, calls moreDataFootView or noMoreDataFootView from inside loadMore. If the flag were set after the call returned, it would overwrite that answer and block the list for good. With the flag set first, the synchronous answer clears it and the list is ready for the next pull. I leave a short comment there so nobody moves the assignment.

Failure is the other edge case. If a fetch fails and the caller says nothing, the footer stays pending and no further pull does anything. The cure uses the existing API: calling moreDataFootView again keeps the "more" state and ends the pending request, so the next tap retries. I write this into the javadoc of RefreshListener.loadMore, since that is where an implementer looks. addFootView deliberately does not touch the flag. It only ensures the footer exists, and the activity calls it on its own, probably before any load.

For the visible part of the feature I want the footer to say something while waiting. The file only has the two string resources common_load_more and common_no_more_data, and I will not reference a resource that may not exist. So the text is supplied by the caller through a new public setLoadingText(CharSequence). If it is null, which is the default, the footer keeps its current text while loading. Callers that never set it see the same footer as today. If the text is set while a request is already pending, it is applied immediately, so the footer is not stuck on the old wording. When the outcome arrives, moreDataFootView or noMoreDataFootView put their own resource text back, as they do now. I also add isLoading() so a caller can, for instance, skip a pull-to-refresh while a page is in flight, without keeping its own copy of the state.

With these changes, the density 2 example runs differently. The first gesture, down at 500 and up at 400, passes the 80 px test. requestLoadMore sees mHasMoreData true and mLoading false, sets mLoading, shows the loading text if one is set, and calls loadMore. The second identical gesture passes the distance and last-position tests just as before, but requestLoadMore now finds mLoading true and returns without calling the listener. A footer tap in between is dropped the same way. Once the caller calls moreDataFootView, the footer reads the load-more text again and the next gesture reaches loadMore.

Several comments become false and need mending. The file header says requestLoadMore calls the listener only while the footer is in its "more" state; it now also requires that no earlier request is pending, and it needs to explain how a request ends. The class javadoc should say the list asks once per page. The mHasMoreData comment claims every pull or tap calls loadMore again, which is no longer true; it should say that the field decides this together with mLoading.

The public surface only grows: setLoadingText and isLoading are new, and every existing method keeps its name and signature. The one behaviour a caller will notice is intended: the second and later requests made before an answer no longer reach loadMore.

A test should pin down a few things. Two footer taps with no answer in between give exactly one loadMore call. After moreDataFootView, a tap gives a second call. After noMoreDataFootView, taps give none, as today. A listener that calls moreDataFootView from inside loadMore leaves the list ready for the next request. When a loading text is set, the footer shows it after a tap and shows the load-more text again after moreDataFootView. When no loading text is set, the footer text does not change on a tap.

@@ -2,8 +2,10 @@
  * Keeps a paging footer under a list and turns two gestures into a load-more request: a tap on the
  * footer, or a finger lifted at least 40 dp above where it went down while the list's last
  * position shows. Both paths end in requestLoadMore, which calls the listener only while the
- * footer is in its "more" state. moreDataFootView and noMoreDataFootView set that state and add
- * the footer on first use.
+ * footer is in its "more" state and no earlier request is still pending. A request stays pending
+ * until moreDataFootView or noMoreDataFootView reports its outcome; both set the footer state and
+ * add the footer on first use. While a request is pending the footer can show a caller-supplied
+ * loading text.
  */
 package com.ixlatra.o2o.common.view;
 
@@ -19,11 +21,16 @@
 
 /**
  * ListView with a footer for paging: while the footer says there is more, pulling the list up at
- * its end, or tapping the footer, asks the listener to load more.
+ * its end, or tapping the footer, asks the listener to load more, once per page until the result
+ * is reported.
  */
 public class RefreshListView extends ListView {
 
     public interface RefreshListener {
+        /**
+         * Called once per page. No further call comes until moreDataFootView or
+         * noMoreDataFootView is called; after a failed load, call moreDataFootView to allow a retry.
+         */
         void loadMore();
     }
 
@@ -35,10 +42,17 @@
      */
     private boolean mFootViewAdded;
     /**
-     * Stays true until noMoreDataFootView runs, so each qualifying pull or footer tap calls
-     * loadMore again.
+     * Stays true until noMoreDataFootView runs; together with mLoading it decides whether a
+     * qualifying pull or footer tap calls loadMore.
      */
     private boolean mHasMoreData;
+    /**
+     * True from the moment loadMore is called until moreDataFootView or noMoreDataFootView reports
+     * the result, so repeated pulls or taps during one load start no second request.
+     */
+    private boolean mLoading;
+    /** Footer text while a request is pending; null keeps the current footer text. */
+    private CharSequence mLoadingText;
     private float mDownY;
 
     public RefreshListView(Context context, AttributeSet attrs) {
@@ -64,6 +78,22 @@
         mRefreshListener = listener;
     }
 
+    /**
+     * Sets the footer text shown while a load-more request is pending, or null to leave the footer
+     * text unchanged while loading.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (mLoading && text != null) {
+            mFootView.setText(text);
+        }
+    }
+
+    /** Returns true while a load-more request is waiting for its result. */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void addFootView() {
         if (!mFootViewAdded) {
             addFooterView(mFootView);
@@ -74,12 +104,14 @@
     public void moreDataFootView() {
         addFootView();
         mHasMoreData = true;
+        mLoading = false;
         mFootView.setText(R.string.common_load_more);
     }
 
     public void noMoreDataFootView() {
         addFootView();
         mHasMoreData = false;
+        mLoading = false;
         mFootView.setText(R.string.common_no_more_data);
     }
 
@@ -101,7 +133,13 @@
     }
 
     private void requestLoadMore() {
-        if (mHasMoreData && mRefreshListener != null) {
+        if (mHasMoreData && !mLoading && mRefreshListener != null) {
+            // Marked before the call so a listener that answers synchronously with
+            // moreDataFootView or noMoreDataFootView clears it again.
+            mLoading = true;
+            if (mLoadingText != null) {
+                mFootView.setText(mLoadingText);
+            }
             mRefreshListener.loadMore();
         }
     }
